Anyone who has a JDK EllipticCurve must build the ASN.1 Curve by hand, turning each coefficient into octets and the seed into a bit string. It is easy to get the octet length wrong. Allow a Curve to be created directly from an EllipticCurve, with both coefficients at full field width.

Today the three components are stored exactly as handed over: the constructor that takes a seed ends with a plain this.seed = seed_, and b is assigned the same way. Whoever starts from a java.security.spec.EllipticCurve therefore does the conversion alone. The obvious route, BigInteger.toByteArray, gives a length that follows the value and not the field. It is short for small coefficients and carries an extra zero sign octet when the top bit of a full-width value is set. A field element should have a fixed width, the field size rounded up to whole octets.

I want a constructor that accepts the JDK curve, because that object already carries everything needed: the field, both coefficients and the optional seed. Taking raw byte arrays would leave the width question with the caller, which is the part that goes wrong. The existing constructors stay as they are, so ECParameters, which creates an empty Curve and then decodes into it, is unaffected. The padding goes into one private helper, since a and b need the same treatment.

Take a 256-bit prime field with a equal to 1. Wrapping toByteArray by hand and passing it in today stores the single octet 01; the new constructor stores 32 octets, 31 zeros and then 01. If b has bit 255 set, toByteArray returns 33 octets, and the helper copies only the last 32, dropping the sign octet. Nothing significant can be lost, because EllipticCurve itself rejects coefficients that do not fit its field.

The seed may be absent, in which case getSeed returns null and the field stays null. When present it becomes a bit string of eight bits per octet, so a 20-octet seed gives 160 bits. A test should pin down the short, full-width and zero coefficients, a field size that is not a multiple of eight, such as 521 giving 66 octets, and curves with and without a seed.

@@ -57,6 +57,20 @@
         this.a = a_;
         this.b = b_;
         this.seed = seed_;
+    }
+
+    /**
+     * Takes a, b and the optional seed from a JDK curve. Both coefficients get the full octet
+     * length of the field, whatever their value.
+     */
+    public Curve(java.security.spec.EllipticCurve curve) {
+        int fieldSize = curve.getField().getFieldSize();
+        this.a = toFieldElement(curve.getA(), fieldSize);
+        this.b = toFieldElement(curve.getB(), fieldSize);
+        byte[] seedOctets = curve.getSeed();
+        if (seedOctets != null) {
+            this.seed = new Asn1BitString(seedOctets.length * 8, seedOctets);
+        }
     }
 
     public void init() {
@@ -158,4 +172,13 @@
     public int hashCode() {
         return java.util.Objects.hash(a, b, seed);
     }
+
+    private static Asn1OctetString toFieldElement(java.math.BigInteger value, int fieldSize) {
+        byte[] octets = new byte[(fieldSize + 7) / 8];
+        // May be shorter than the field, or one octet longer because of the sign.
+        byte[] source = value.toByteArray();
+        int count = Math.min(source.length, octets.length);
+        System.arraycopy(source, source.length - count, octets, octets.length - count, count);
+        return new Asn1OctetString(octets);
+    }
 }
